createDB builds a schema for MySQL and for SQLite/HSQLDB, but a McKoi connection gets nothing. The code already recognises McKoi URLs and can tell that a McKoi database is configured. On a fresh McKoi database no tables are created, so the version check fails and the application cannot start against that engine.

The wanted outcome is that createDB on a McKoi connection builds the same schema as the other engines. That schema includes the version row holding the current schema version and the filled register-name table. Inserts that leave out the id column must get generated ids, as they do on the other engines.

createDB picks a builder from the recorded engine type. If isMySQL() is true it calls createMySQLDB, and if isSQLite() is true it calls createSQLiteDB. Any other type falls through without building anything. The javadoc says so directly: "Does nothing when the type is McKoi." The class has a DB_MCKOIDB code and an isMcKoi() check that compares DATABASE_TYPE against it, but nothing in createDB uses that check. McKoi is recognised and then ignored.

Here is what that means for a caller. Suppose the configured URL prefix is "jdbc:mckoi:local://" with empty host and port and a database part of "db.conf". As I read the URL builder, the type is recorded as DB_MCKOIDB, which is 4. In createDB, isMySQL() compares 4 with 1 and is false. isSQLite() compares 4 with 2 and with 3 and is false. No statement runs. MainFrame and the tests then call checkDBVersion, which queries the global table. That table does not exist, so the check probably ends in its exception path and returns false. Under the new code the same configuration reaches a McKoi builder. It creates global with one row holding DB_VERSION, which is 2, and the version check finds a matching row.

The existing builders show what a McKoi builder has to produce. Each creates global and inserts the version. Each creates UMG510RegNr, device, client, double_value with double_value_data, event, histo_value with v0 through v47, file_state, trans_value, trans_value_data with one column per IValueTransient.TRANSIENT_LENGTH sample, and trans_value_scale. Where they differ is in how ids are generated and in type names. MySQL uses AUTO_INCREMENT. Axion uses a sequence per table as the column default via seq_x.nextval. Firebird uses generators with BEFORE INSERT triggers. SQLite relies on INTEGER PRIMARY KEY filling itself.

McKoi supports sequences and a NEXTVAL('name') function that can be used in a column default. That is the same pattern as the Axion builder, with McKoi's function-call syntax in place of Axion's dotted form. So each id-bearing table gets its own CREATE SEQUENCE immediately before it, and its id column becomes INTEGER DEFAULT NEXTVAL('seq_x') NOT NULL PRIMARY KEY. The sequence names follow the Axion ones: seq_device, seq_client, seq_dvalue, seq_event, seq_file_state, seq_trans. The ordering matters for the same reason the Axion builder notes: the default names a sequence that must already exist when the table is created.

I considered other approaches and rejected them. I could route McKoi through createSQLiteDB, the way HSQLDB is routed through it by isSQLite(). But that builder without sequence support leaves id as a plain INTEGER PRIMARY KEY. On McKoi that gives no generated value, so every insert that omits id would fail on NOT NULL. Turning on the generator path is no better, because CREATE GENERATOR and the trigger syntax belong to Firebird. I could call createAxionDB directly, but seq_x.nextval and the type names SHORT and LONG are Axion-specific. A dedicated builder is the honest choice, and it matches how every other engine is handled in this class.

For type names I use the standard ones the Firebird/SQLite builder already uses: SMALLINT, BIGINT, NUMERIC(1), FLOAT and DOUBLE for trans_value.timebase. I avoid Axion's SHORT and LONG.

For client.create_date I follow the Axion builder and declare it DATE NOT NULL without a default. The MySQL and SQLite builders use DEFAULT 'NOW'. That is a literal-string trick those engines understand, and I do not want to rely on McKoi converting that string into the current date. Whoever inserts clients probably supplies the date already, since the Axion schema has worked the same way. That still has to be checked against the client code before McKoi is used in production.

The version row uses DB_VERSION, not a literal. The MySQL builder writes a literal 2, and its companion comment warns that this agrees with DB_VERSION only by coincidence. A new builder should not repeat that.

I also want UMG510RegNr filled, as the MySQL builder does. fillUMG510RegNr runs right after the CREATE TABLE, inserts one row per register id from CapabilitiesUMG510, and catches failures per row. So a single bad row does not stop the schema build. The helper declares CloneNotSupportedException, and the builder's catch of Exception already covers it.

Filling that table from a second builder makes two comments false. One in the shared Firebird/SQLite builder says only the MySQL builder fills it. The MySQL javadoc calls itself the only builder that does. Both get mended.

Indexes are the one part I leave out, as createAxionDB does. The INDEXES statements themselves are plain CREATE INDEX, but a failing statement in these builders aborts everything after it, including the final commit. I prefer a schema that is certainly complete over one that might stop at its tenth index. Index tuning for this engine can follow once the base schema is in place.

Several comments need updating. The INDEXES comment lists which builders run the index list and which do not, so it needs McKoi on the "do not" side. The DB_VERSION comment lists the builders that write the constant, so it needs McKoi added. The createDB javadoc changes to say McKoi is built with its own builder, while Firebird and Axion are still not reached from there. The fall-through comment in createDB stays true for type 0: an unrecognised prefix still matches no branch.

The new method is public, like createAxionDB and createFireBirdDB, so a caller holding a McKoi connection can build the schema directly, as DBTest does with createSQLiteDB.

Error handling matches the siblings. There is one try around all statements. The first failure is printed and stops the rest. The commit runs only when auto-commit is off and every statement has succeeded.

For other engines nothing changes. A "jdbc:sqlite:/" prefix still records type 2, createDB still takes the isSQLite branch, and the same statements run. The MySQL branch is checked first and is untouched. The new branch is tested only after both existing ones, so the order in which types are recognised stays as it is.

A test should open an embedded McKoi database and call createDB. It should then assert that checkDBVersion returns true and that UMG510RegNr holds one row per id from CapabilitiesUMG510.getAvailableRegisterStatic(). It should also insert two device rows without an id and check that they receive distinct ids. That last check is what shows the NEXTVAL defaults work rather than merely parse.

@@ -33,7 +33,7 @@
 public class DBTools
 {
   /**
-   * The Firebird/SQLite and Axion builders write this value into the global table, and
+   * The Firebird/SQLite, Axion and McKoi builders write this value into the global table, and
    * checkDBVersion compares against it. createMySQLDB writes the literal 2 instead, so the two
    * agree only while this stays 2.
    */
@@ -56,7 +56,8 @@
   private static int DATABASE_TYPE = 0;
   /**
    * Each statement names columns of a table made by the builders, so these run only after all
-   * tables exist. The Firebird/SQLite and MySQL builders execute them; the Axion builder does not.
+   * tables exist. The Firebird/SQLite and MySQL builders execute them; the Axion and McKoi
+   * builders do not.
    */
   private static final String[] INDEXES = {
     "CREATE INDEX idx_dv1 ON double_value (file_id, is_smp, from_date_s)", 
@@ -154,7 +155,7 @@
       // later.
       statement.executeUpdate("CREATE TABLE global (db_version INTEGER NOT NULL)");
       statement.executeUpdate(new StringBuilder().append("INSERT INTO global VALUES(").append(DB_VERSION).append(")").toString());
-      // Created empty here; only the MySQL builder fills it.
+      // Created empty here; only the MySQL and McKoi builders fill it.
       statement.executeUpdate("CREATE TABLE UMG510RegNr (id INTEGER NOT NULL PRIMARY KEY,name VARCHAR(255) NOT NULL)");
 
       if (withSeqSupport) {
@@ -358,8 +359,8 @@
   }
 
   /**
-   * Ids use AUTO_INCREMENT. This is the only builder that fills UMG510RegNr, right after creating
-   * it. A failure stops the remaining statements and is only printed.
+   * Ids use AUTO_INCREMENT. Like the McKoi builder, it fills UMG510RegNr right after creating it.
+   * A failure stops the remaining statements and is only printed.
    */
   public static void createMySQLDB(final Connection con)
   {
@@ -438,6 +439,115 @@
       {
         statement.executeUpdate(INDEXES[i]);
       }
+
+      if (!con.getAutoCommit())
+        con.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ids come from a sequence per table, read through NEXTVAL in the column default, so inserts may
+   * leave out id. Like the MySQL builder it fills UMG510RegNr right after creating it; like the
+   * Axion builder it creates no indexes and gives create_date no default. The first failing
+   * statement stops the rest and is only printed.
+   */
+  public static void createMcKoiDB(final Connection con)
+  {
+    try
+    {
+      Statement statement = con.createStatement();
+
+      statement
+        .executeUpdate(
+        "CREATE TABLE global (db_version INTEGER NOT NULL)");
+      statement.executeUpdate("INSERT INTO global VALUES(" + DB_VERSION + ")");
+
+      statement
+        .executeUpdate(
+        "CREATE TABLE UMG510RegNr (id INTEGER NOT NULL PRIMARY KEY,name VARCHAR(255) NOT NULL)");
+
+      // Must follow the CREATE TABLE above. Failures of single rows are handled inside the helper
+      // and do not stop the schema build.
+      fillUMG510RegNr(con);
+
+      // Each sequence must exist before the table whose default calls NEXTVAL on it.
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_device");
+      statement
+        .executeUpdate(
+        "CREATE TABLE device (id INTEGER DEFAULT NEXTVAL('seq_device') NOT NULL PRIMARY KEY,name VARCHAR(255) NOT NULL,dev_type VARCHAR(255) NOT NULL,host varchar(255) NOT NULL,port INTEGER NOT NULL,default_dev NUMERIC(1) NOT NULL,synced_date BIGINT)");
+
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_client");
+      statement
+        .executeUpdate(
+        "CREATE TABLE client (id INTEGER DEFAULT NEXTVAL('seq_client') NOT NULL PRIMARY KEY,name VARCHAR(255) NOT NULL,create_date DATE NOT NULL)");
+
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_dvalue");
+      statement
+        .executeUpdate(
+        "CREATE TABLE double_value (id INTEGER DEFAULT NEXTVAL('seq_dvalue') NOT NULL PRIMARY KEY,file_id INTEGER NOT NULL,is_smp SMALLINT NOT NULL,from_date_s INTEGER NOT NULL,from_date_ms INTEGER NOT NULL,to_date INTEGER NOT NULL)");
+      statement
+        .executeUpdate(
+        "CREATE TABLE double_value_data (dv_id INTEGER NOT NULL,register_nr SMALLINT NOT NULL,avg FLOAT,min FLOAT,max FLOAT)");
+
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_event");
+      statement
+        .executeUpdate(
+        "CREATE TABLE event (id INTEGER DEFAULT NEXTVAL('seq_event') NOT NULL PRIMARY KEY, file_id INTEGER NOT NULL,input SMALLINT NOT NULL,evt_type SMALLINT NOT NULL,alternations INTEGER NOT NULL,from_date_s INTEGER NOT NULL,from_date_ms INTEGER NOT NULL,to_date_s INTEGER NOT NULL,to_date_ms INTEGER NOT NULL,max_value FLOAT NOT NULL,avg_value FLOAT NOT NULL)");
+
+      // Same 48 bucket columns, v0 to v47, as the other builders.
+      StringBuffer histTableSB = new StringBuffer("CREATE TABLE histo_value (file_id INTEGER NOT NULL,register_nr SMALLINT NOT NULL,from_date INTEGER NOT NULL,to_date INTEGER NOT NULL,low FLOAT NOT NULL,high FLOAT NOT NULL");
+      for (int i = 0; i < 48; ++i)
+      {
+        histTableSB.append(",v");
+        histTableSB.append(i);
+        histTableSB.append(" SMALLINT");
+      }
+      histTableSB.append(")");
+      statement.executeUpdate(
+        histTableSB.toString());
+
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_file_state");
+      statement
+        .executeUpdate(
+        "CREATE TABLE file_state (id INTEGER DEFAULT NEXTVAL('seq_file_state') NOT NULL PRIMARY KEY,device_id INTEGER NOT NULL,name varchar(255) NOT NULL,status SMALLINT NOT NULL,client_id INTEGER NOT NULL,timebase INTEGER NOT NULL,rec_type SMALLINT NOT NULL,runtime INTEGER NOT NULL)");
+
+      statement
+        .executeUpdate(
+        "CREATE SEQUENCE seq_trans");
+      statement
+        .executeUpdate(
+        "CREATE TABLE trans_value (id INTEGER DEFAULT NEXTVAL('seq_trans') NOT NULL PRIMARY KEY,file_id INTEGER NOT NULL,flag INTEGER NOT NULL,from_date_s INTEGER NOT NULL,from_date_ms INTEGER NOT NULL,to_date_s INTEGER NOT NULL,to_date_ms INTEGER NOT NULL,timebase DOUBLE NOT NULL,pre INTEGER NOT NULL)");
+
+      // Column count follows IValueTransient.TRANSIENT_LENGTH, as in the other builders.
+      StringBuffer transTableSB = new StringBuffer("CREATE TABLE trans_value_data (trans_id INTEGER NOT NULL,chan SMALLINT NOT NULL");
+
+      for (int i = 0; i < IValueTransient.TRANSIENT_LENGTH; ++i)
+      {
+        transTableSB.append(",v");
+        transTableSB.append(i);
+        transTableSB.append(" SMALLINT");
+      }
+      transTableSB.append(")");
+      statement.executeUpdate(
+        transTableSB.toString());
+
+      statement
+        .executeUpdate(
+        "CREATE TABLE trans_value_scale (trans_id INTEGER NOT NULL,pos SMALLINT NOT NULL,scale_value FLOAT NOT NULL)");
 
       if (!con.getAutoCommit())
         con.commit();
@@ -548,6 +658,9 @@
     return (DATABASE_TYPE == DB_MY_SQL);
   }
 
+  /**
+   * Selects the McKoi builder in createDB.
+   */
   public static boolean isMcKoi()
   {
     return (DATABASE_TYPE == DB_MCKOIDB);
@@ -563,17 +676,19 @@
   }
 
   /**
-   * Opens the default connection first, which builds the URL and so sets the type. Does nothing
-   * when the type is McKoi. The Firebird and Axion builders are not reached from here.
+   * Opens the default connection first, which builds the URL and so sets the type. McKoi gets its
+   * own builder. The Firebird and Axion builders are not reached from here.
    */
   public static void createDB()
   {
     Connection con = Global.getConnection();
-    // Type 0 (no recognised prefix) also matches neither branch, so no schema is built.
+    // Type 0 (no recognised prefix) matches none of the branches, so no schema is built.
     if (isMySQL())
       createMySQLDB(con);
     else if (isSQLite())
       createSQLiteDB(con);
+    else if (isMcKoi())
+      createMcKoiDB(con);
   }
 
   private DBTools() {
